Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1, so callers get garbled text. Replies should be decoded in the charset the server declares, with UTF-8 kept when none is usable.

Right now the reply body is collected into a ByteArrayOutputStream and turned into text with body.toString("UTF-8"), whatever the reply says about itself. The request side rightly fixes UTF-8, because we choose what we send. The reply side is chosen by the server, though, and HttpURLConnection reports it through getContentType(). A server that answers with "text/plain; charset=GBK" and the bytes C4 E3 currently gives the caller two U+FFFD replacement characters. C4 opens a two-byte UTF-8 sequence that E3 cannot continue, and E3 then opens a three-byte sequence that never finishes. With the declared charset honoured, the caller gets the single character GBK assigns to those two bytes.

I keep the decoding in one place and only choose the charset name before calling toString. The buffer loop and the error handling stay as they are. I considered InputStreamReader with a charset, but the bytes are already buffered and toString(String) takes the same name. A small private helper parses the header. It splits on ';', finds a parameter that starts with "charset=" in any case, trims it and strips quotes. It returns the name only if java.nio.charset.Charset.isSupported accepts it. I write the class name in full, the same way the file already writes java.io.IOException, so no import is needed.

Several edge cases have to fall back to "UTF-8" rather than fail. One is a missing Content-Type, where getContentType() returns null. Another is a Content-Type without a charset parameter, such as "application/json". A third is an empty value, "charset=". A fourth is a name this runtime does not know, such as "x-foo". The last is an illegal name like "bad name", for which isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException that I catch inside the helper. Without that catch, an odd header would turn a good reply into "" through the outer catch. A quoted value like charset="ISO-8859-1" should resolve to ISO-8859-1.

Replies that declare UTF-8, or declare nothing, decode exactly as before. The callers that parse JSON messages from these replies therefore see no difference unless their server names another charset. Tests should cover a null header, a header without a charset, a quoted charset, mixed case "Charset=gbk", an unknown name and an illegal name.

@@ -79,7 +79,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(replyCharset(connection.getContentType()));
 		} catch (Exception e) {
 			LogUtils.e("HttpsURLConnectionPostMap--->", String.valueOf(e));
 			return "";
@@ -88,6 +88,29 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type, or UTF-8 when none is named or the
+	 * named one is empty, illegal or unknown here.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String field = part.trim();
+				if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = field.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
